The lesson map always puts the reminder on the lesson that the saved progress points at. The index is used directly to pick one of the 36 buttons. If the progress reports a lesson past the last button, for example once the course is finished, or a negative value, nothing in the map keeps it in range and building the map fails.

Callers also cannot open the map with the reminder on a lesson of their choice, such as the lesson the child just left. Opening it as today must behave as before.

At present buildUi creates one ClassItem per entry of buttonPositions. That array has 36 entries, so lessonItems holds exactly 36 items, with item k belonging to lesson k+1. After the loop it calls showRemind with lessonItems.get(ClassOrderManager.getInstance().getLessonIndex(subject)). The value from getLessonIndex is used exactly as returned. Nothing between the progress store and the list lookup relates it to buttonPositions.length.

The cause is that two sources of truth meet here without a check. The lesson count is fixed by this file's coordinate table. The current index comes from the progress manager, which probably counts lessons completed or started and knows nothing about how many buttons this map draws. When a child has finished the last lesson, the index the manager reports is probably 36. lessonItems.get(36) then fails with an index-out-of-bounds error, and the whole map cannot be built. The same happens for any negative value the manager might use as a placeholder.

The second need is a way to steer the reminder. The only way to open the map today is the no-argument constructor, which is what the home screen uses. The reminder position is fixed to the saved progress. A caller returning from a particular lesson, or a test that wants a known layout, has no way to put the marker somewhere else.

I solve both with one rule for picking the reminder's item. I add a field remindLesson that holds a lesson number counted from 1, the same numbering the buttons use, or 0 to mean "follow the saved progress". It is set by a new constructor LogicLesson(int remindLesson), which first calls this() so that the logic asset group and the English reminder animation are queued exactly as before. A private method getRemindIndex converts the choice into an index into lessonItems. If remindLesson is positive, it subtracts one. Otherwise it asks ClassOrderManager for the subject's lesson index, as the current line does. In both cases the result is clamped to the range from 0 to buttonPositions.length - 1. buildUi then passes lessonItems.get(getRemindIndex()) to showRemind.

I clamp rather than throw. The new constructor runs this() first, so the assets are already queued by the time any check could run. Throwing there would leave queued assets that no back button will ever unload, because the back handler only exists once buildUi has run. A value beyond the map is also not really a programming error when it comes from progress data. Marking the last button for a finished course, and the first for anything below zero, is the most useful thing a map can show. Numbers from the new constructor are documented as clamped the same way, and zero or less means "follow the progress". That keeps the rule simple: one method, one clamp, one place that decides.

I clamp against buttonPositions.length rather than asking lessonItems for its size. That array is what the loop iterates over, so its length is by construction the number of items. I also avoid relying on the exact collection type of the inherited lessonItems field. The clamp uses only Math.max and Math.min from the standard library, so no import is needed.

Some examples. With no argument and a progress index of 3, the present line and the new one both pick item 3, lesson 4, at x 1115. Nothing changes for the ordinary case. With no argument and a progress index of 36, the present line calls lessonItems.get(36) and fails. The new code clamps to 35 and marks lesson 36 at x 9307. With new LogicLesson(5), the index is 4, lesson 5, at x 1371, regardless of progress. With new LogicLesson(40), the index is clamped to 35.

What stays the same: the no-argument constructor still loads the same group and the same reminder file. Field initialisers leave remindLesson at 0, so new LogicLesson() from the home screen follows progress exactly as before for every in-range index. The buttons, their names, their positions, the back handler and showMenu are untouched. The tests that open LogicLesson by class probably go through the no-argument constructor as well, so they see the same map. Only an out-of-range progress index behaves differently, and there the old behaviour was a failure.

Comments need care. The header comment says the map marks the current lesson with the reminder. I extend it to mention the caller's choice and the clamp. The comment over the showRemind call says the reminder marks the item at the subject's current lesson index, which becomes incomplete, so I reword it. I give the no-argument constructor's Javadoc a sentence saying its reminder follows the saved progress, so the two constructors read as a pair.

A test should pin down the index mapping rather than the drawing. It should check that with no argument and an in-range progress value the reminder lands on the same item as before. It should check that a progress value equal to the lesson count lands on the last item instead of failing, and that a negative one lands on the first. It should also check that the new constructor with 1, with 36 and with a larger number picks items 0, 35 and 35. Finally, it should check that with 0 the saved progress decides.

@@ -2,7 +2,8 @@
  * Builds the map of logic lessons. The constructor queues the R.classes.logic asset group, plus
  * the reminder animation that is stored in the English folder. buildUi takes the atlas and seven
  * background images by path and places one ClassItem per entry of buttonPositions on contentGroup.
- * It also marks the current lesson with the reminder and adds a back button that unloads the logic
+ * It also marks the current lesson, or a lesson the caller chose, with the reminder (kept within
+ * the lessons on the map) and adds a back button that unloads the logic
  * group and disposes the stage. lessonItems holds the items in lesson order, so its index matches
  * the lesson index the reminder looks up.
  */
@@ -32,8 +33,14 @@
             new Vector2(8027f, 379f), new Vector2(8283f, 345f), new Vector2(8539f, 298f), new Vector2(8795f, 268f), new Vector2(9051f, 272f), new Vector2(9307f, 309f)};
 
     /**
+     * Lesson number, counted from 1 as on the buttons, that the reminder marks; 0 or less follows
+     * the subject's saved progress.
+     */
+    private int remindLesson = 0;
+
+    /**
      * The assets loaded here must be ready before buildUi reads the atlas by path. The back
-     * handler unloads them.
+     * handler unloads them. The reminder follows the subject's saved progress.
      */
     public LogicLesson() {
         super(ClassManager.CourseCategory.LO);
@@ -41,6 +48,16 @@
         // The reminder animation belongs to the English folder, so it is queued on its own; as a
         // .json it loads as SkeletonData, with the .atlas beside it as a dependency.
         assets.loadFile("classes/enlish/anims/hu.json");
+    }
+
+    /**
+     * Opens the map with the reminder on the given lesson, numbered from 1 as on the buttons,
+     * instead of the lesson the saved progress points at. Numbers past the last lesson mark the
+     * last one; 0 or less follows the saved progress.
+     */
+    public LogicLesson(int remindLesson) {
+        this();
+        this.remindLesson = remindLesson;
     }
 
     @Override
@@ -72,8 +89,9 @@
             contentGroup.addActor(item);
         }
 
-        // The reminder marks the item at the subject's current lesson index.
-        showRemind("classes/enlish/anims/hu.json", lessonItems.get(ClassOrderManager.getInstance().getLessonIndex(subject)));
+        // The reminder marks the chosen lesson, or else the subject's current lesson index, kept
+        // within the lessons on the map.
+        showRemind("classes/enlish/anims/hu.json", lessonItems.get(getRemindIndex()));
 
         addBack(atlas, new Runnable() {
             @Override
@@ -86,4 +104,20 @@
         });
         showMenu();
     }
+
+    /**
+     * Index into lessonItems of the lesson the reminder marks, kept within the buttons on the map.
+     */
+    private int getRemindIndex() {
+        int index;
+        if (remindLesson > 0) {
+            // A chosen lesson is numbered from 1, the items from 0.
+            index = remindLesson - 1;
+        } else {
+            index = ClassOrderManager.getInstance().getLessonIndex(subject);
+        }
+        // Past the last lesson, as for a finished course, stays on the last button; below zero on
+        // the first.
+        return Math.max(0, Math.min(index, buttonPositions.length - 1));
+    }
 }
